The store locator binding treats every input as one dirty bit. Any pass reapplies the whole layout, even one started only because the included search bar has pending bindings. That pass re-reads the model and pushes the stores list into the recycler view again for nothing.

When the view model is cleared, the no-location message and the old stores stay on screen. A screen with no model should show neither.

The binding should refresh this layout's views only when the model was replaced or changed. It should hide the message and the list while no model is bound, and show the list again, as it was, once a model returns.

Today the binding keeps a single dirty bit, 1L. setViewModel ors it in, onFieldChange ors it in, and invalidateAll sets it. executeBindings clears it and then does everything regardless of what was set. It forwards the model to the search bar when the reference differs, reads both error flags and the stores list when the model is non-null, calls setRecyclerViewProperties, and finally runs executeBindingsOn on the child. The header comment says this openly: any change recomputes the whole layout.

The coarse bit has a cost beyond style. hasPendingBindings returns true when mDirtyFlags is zero but the search bar has pending bindings. A pass is therefore probably started for a change that lives entirely in the search bar. When that pass reaches executeBindings, nothing in the current lines checks whether this binding's own bit was set. It reads getNoLocationFoundError, getRetrieveStoresError and getStoresList again and hands the list to setRecyclerViewProperties again. setRecyclerViewProperties lives elsewhere and probably resets the adapter's data. Doing that for a keystroke in the search bar is wasted work at best, and at worst it disturbs the list.

The second gap is the null model. The comment in executeBindings says it plainly: with a null model, the text visibility and the list keep whatever they last showed. Take a fragment that clears the model with setViewModel(null) after a failed lookup where getRetrieveStoresError was true. The no-location text stays VISIBLE and the recycler view keeps the previous model's stores, although there is no longer any model behind either. Nothing in the file ever undoes that state.

I split the single bit into two named bits. FLAG_VIEW_MODEL is set by setViewModel. FLAG_VIEW_MODEL_FIELDS is set by onFieldChange. FLAG_ALL is their union and is what invalidateAll now sets. The initial value of mDirtyFlags stays -1L, which covers both bits, so the first pass behaves as before even if it somehow ran ahead of the constructor's invalidateAll. Its comment changes to say that invalidateAll narrows the value to FLAG_ALL rather than 1L.

executeBindings now copies mDirtyFlags into a local inside the synchronized block before clearing it, the same way the clear already works. A change that arrives during the pass still sets its bit again and causes another pass. Forwarding to the search bar happens only under FLAG_VIEW_MODEL. A property change on the same model cannot change which model the search bar should hold, so there is no reason to compare references then. The existing reference check stays inside, so forwarding the same model twice still does not dirty the child. Pushing into this layout's own views happens only when either bit is set. A pass with neither bit set, the search-bar-only case, goes straight to executeBindingsOn(this.searchBar). The child is still executed in the same pass, as the current comment promises.

I looked at going further and telling properties apart inside onFieldChange, so that an error flag change would not touch the list. onFieldChange receives a fieldId, but nothing in this file maps the model's individual properties to ids. The only id it uses is BR.viewModel for the variable itself. Guessing at other BR members would be building on names the file does not establish. So property changes stay coarse: any of them refreshes both the no-location text and the list. onFieldChange keeps returning true, and I reword its comment so it no longer claims a full rebind of everything, including the search bar forwarding.

I also considered remembering the last list handed to setRecyclerViewProperties and skipping the call when the same object comes back. That would miss a model that mutates its list in place and then notifies, which is quite possible for a list getter. Calling it whenever this binding's bits are set is the safe middle ground.

For the null model I move the two halves of the work into private helpers, bindViewModel and bindNoViewModel, and executeBindings picks one when its bits are set. bindNoViewModel sets the no-location text to GONE, because without a model there is no error to report. It also hides the recycler view. Hiding a view whose visibility this binding never controlled needs care, since other code, probably the fragment, may have set it INVISIBLE or GONE on purpose. So bindNoViewModel records the recycler view's visibility before setting GONE. It does so only when nothing is recorded yet, so two null passes in a row do not overwrite the saved value with GONE. bindViewModel does exactly what the old non-null branch did, and then restores that recorded visibility and clears the record back to NOT_HIDDEN. It sets the text VISIBLE when either error flag is true and GONE otherwise, and calls setRecyclerViewProperties with getStoresList.

NOT_HIDDEN is -1. Android's visibility constants are non-negative, so it cannot collide with a real saved value. The record, mStoreListVisibilityBeforeHide, is read and written only from executeBindings and its helpers, so it needs no locking. Only mDirtyFlags crosses threads, and it keeps its synchronized access.

Two examples show the difference. With a model whose getNoLocationFoundError is false and getRetrieveStoresError is true, the current code sets the text VISIBLE and rebinds the list, and so does the new code, since setViewModel set FLAG_VIEW_MODEL. Now call setViewModel(null) with the list VISIBLE. The current code forwards null to the search bar and leaves the text VISIBLE and the old stores showing. The new code forwards null too. It then sets the text GONE, saves 0, the value of VISIBLE, as the list's prior visibility, and sets the list GONE. Binding a fresh model afterwards rebinds the list, sets it back to VISIBLE and evaluates the text from the new flags.

A third case is a pass with mDirtyFlags at zero because only the search bar has pending work. The current code calls all three getters and setRecyclerViewProperties. The new code calls none of them and only runs executeBindingsOn(this.searchBar).

One visible difference needs stating. The first pass can run before any model is set, since invalidateAll is called in the constructor and the constructor's caller only passes the component and the view. In that pass the text and the list are now hidden instead of left as the layout declares them. That matches the stated intent that a screen with no model shows neither, and the list comes back with its original visibility once a model arrives.

invalidateAll still calls searchBar.invalidateAll and requestRebind. hasPendingBindings is unchanged, because comparing mDirtyFlags against zero works the same with more bits. The constructor's comment that it marks everything dirty stays true, since FLAG_ALL covers every bit.

A test should pin down four things. A search-bar-only pending binding must not call getStoresList on the model. setViewModel(null) after a visible error must leave the text GONE and the list GONE. A list set INVISIBLE before the null pass must come back INVISIBLE, not VISIBLE, when a model is bound again. Two consecutive null passes must not lose the saved visibility. A fifth check would confirm that a property change on the same model still refreshes both views and does not call setViewModel on the search bar.

@@ -1,10 +1,14 @@
 /*
- * Keeps the store locator screen in step with its StoreLocatorViewModel. setViewModel registers
- * the model for change callbacks and marks the binding dirty, and onFieldChange marks it dirty
- * again whenever the model reports any change. executeBindings later pushes the model into the
- * views. A single dirty bit (1L) stands for every input, so any change recomputes the whole
- * layout. The included search bar is a child binding: it receives the same view model and is
- * invalidated, polled and executed together with this one.
+ * Keeps the store locator screen in step with its StoreLocatorViewModel. Two dirty bits record
+ * what happened: setViewModel registers the model for change callbacks and sets FLAG_VIEW_MODEL
+ * when a model is bound or replaced, and onFieldChange sets FLAG_VIEW_MODEL_FIELDS whenever the
+ * model reports any change. executeBindings forwards the model to the search bar only for the
+ * first bit and pushes the model into this layout's views for either bit; a pass with neither bit
+ * set, as can happen when only the search bar has pending bindings, leaves those views untouched.
+ * Field ids are not told apart, so a change to any property refreshes both the no-location text
+ * and the list. While no model is bound, the text and the list are hidden until one arrives. The
+ * included search bar is a child binding: it receives the same view model and is invalidated,
+ * polled and executed together with this one.
  */
 package com.dornerel.pharmacy.databinding;
 
@@ -30,11 +34,24 @@
     }
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /** Dirty bit set by setViewModel when a model is bound or replaced. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /** Dirty bit set by onFieldChange when the bound model reports a property change. */
+    private static final long FLAG_VIEW_MODEL_FIELDS = 2L;
+    /** Every dirty bit; set by invalidateAll. */
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_VIEW_MODEL_FIELDS;
+    /** Marks that no pass without a model has hidden the store list. */
+    private static final int NOT_HIDDEN = -1;
     /**
      * -1L sets every bit, so the binding counts as dirty even before the constructor's
-     * invalidateAll narrows the value to 1L.
+     * invalidateAll narrows the value to FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Visibility the store list had before a pass without a model hid it, or NOT_HIDDEN. Only
+     * executeBindings and its helpers read or write it, on the thread that runs the bindings.
+     */
+    private int mStoreListVisibilityBeforeHide = NOT_HIDDEN;
 
     public StoreLocatorFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -61,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         // The child has its own dirty flags, so invalidating this binding alone would not refresh
         // it.
@@ -100,7 +117,7 @@
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -109,32 +126,66 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL_FIELDS;
         }
-        // Returning true for any field id means every property change on the model triggers a full
-        // rebind.
+        // Returning true for any field id means every property change on the model refreshes both
+        // the no-location text and the list; the search bar is not handed the model again.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // The flag is cleared before the inputs are read, so a change that arrives during this
-            // pass sets the bit again and causes another pass.
+            // The flags are copied and cleared before the inputs are read, so a change that arrives
+            // during this pass sets its bit again and causes another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.dornerel.pharmacy.viewmodel.StoreLocatorViewModel viewModel = mViewModel;
-        // Forwards the model only when it differs, so the search bar is not marked dirty on every
-        // pass.
-        if (this.searchBar.getViewModel() != viewModel) this.searchBar.setViewModel(viewModel);
-        // With a null model, the text visibility and the list keep whatever they last showed.
-        if (viewModel != null) {
-            // For example, no-location error false and retrieve-stores error true gives VISIBLE,
-            // while both false gives GONE.
-            this.noLocationFoundText.setVisibility(viewModel.getNoLocationFoundError() || viewModel.getRetrieveStoresError() ? View.VISIBLE : View.GONE);
-            com.dornerel.pharmacy.viewmodel.BaseObservableViewModel.setRecyclerViewProperties(this.storeRecyclerView, viewModel.getStoresList());
+        // A property change keeps the same model reference, so only a new model needs forwarding.
+        // It is forwarded only when it differs, so the search bar is not marked dirty needlessly.
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            if (this.searchBar.getViewModel() != viewModel) this.searchBar.setViewModel(viewModel);
+        }
+        // A pass started only because the search bar has pending bindings leaves this layout's
+        // views alone.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            if (viewModel != null) {
+                bindViewModel(viewModel);
+            } else {
+                bindNoViewModel();
+            }
         }
         // Runs the child's bindings in this same pass, after its view model was updated above.
         executeBindingsOn(this.searchBar);
     }
+
+    /**
+     * Pushes the model's error flags and stores list into the views, and gives the list back the
+     * visibility it had if a pass without a model hid it.
+     */
+    private void bindViewModel(@NonNull com.dornerel.pharmacy.viewmodel.StoreLocatorViewModel viewModel) {
+        // For example, no-location error false and retrieve-stores error true gives VISIBLE,
+        // while both false gives GONE.
+        this.noLocationFoundText.setVisibility(viewModel.getNoLocationFoundError() || viewModel.getRetrieveStoresError() ? View.VISIBLE : View.GONE);
+        com.dornerel.pharmacy.viewmodel.BaseObservableViewModel.setRecyclerViewProperties(this.storeRecyclerView, viewModel.getStoresList());
+        if (mStoreListVisibilityBeforeHide != NOT_HIDDEN) {
+            this.storeRecyclerView.setVisibility(mStoreListVisibilityBeforeHide);
+            mStoreListVisibilityBeforeHide = NOT_HIDDEN;
+        }
+    }
+
+    /**
+     * Without a model there is no error to report and no stores to list, so both views are hidden.
+     * The list's visibility is saved only once, so repeated passes without a model keep the value
+     * it had before the first of them.
+     */
+    private void bindNoViewModel() {
+        this.noLocationFoundText.setVisibility(View.GONE);
+        if (mStoreListVisibilityBeforeHide == NOT_HIDDEN) {
+            mStoreListVisibilityBeforeHide = this.storeRecyclerView.getVisibility();
+            this.storeRecyclerView.setVisibility(View.GONE);
+        }
+    }
 }
